The only check on a lost exchange answer runs after the user's coupons have already been deleted. It can only show that the loading dialog closes. Nothing confirms that a use which never gets an answer leaves the coupon unused, both on the server and on screen, and is never reported as a successful exchange. Add a case that covers this with the coupon data left in place.

The tests cover two paths through the coupon list. In the first, a use succeeds and a stale screen is refused. In the second, the list reloads empty, then the exchange path is cut off and the test waits until `ShadowDialog.getLatestDialog()` is no longer showing. In that second case the user's rows were removed from the "coupons" table beforehand, so `status(...)` has nothing to read. The test stops at the dialog and never asks what the lost request did to the coupon. A screen could wrongly treat the silence as success, flip the button to "已使用", or show "兑换成功". The current test would still pass.

I don't want to stretch the existing test. Its state is deliberately emptied, and adding status checks there would mean reordering its steps and weakening what it proves about the empty reload. A separate test with the data intact is cleaner. It logs in, opens one screen, calls `shop.cutOff("/v1/userCoupon/exchange")` before any click, resets the toast, and clicks row 0's button. It then waits, idling as the other waits do, until the latest dialog stops showing.

After that it checks four things. The shop's table still has "1" for coupon 1. The latest toast is not "兑换成功". Row 0's button still reads "使用". The list view is still `View.VISIBLE`, which mirrors the check made after a refusal. For example, today a click on row 0 with the path open moves coupon 1 from "1" to "2" and shows "兑换成功". With the path cut, the new test expects `status("1")` to stay "1" and the button text to stay "使用". The button check holds whether or not the screen reloads, because coupon 1 is still unused either way. The toast is reset before the click, so the negative check cannot pass or fail because of an earlier toast. After a reset it probably returns null, and that counts as "not the success text".

The negative check needs `assertNotEquals`, which is in `org.junit.Assert` next to the `assertEquals` already imported, so I add that static import. The file's header comment lists what the tests do, so it gets a sentence for the third test to stay accurate. The cut-off is probably scoped to each test by `ShopTestCase`, since the second test already cuts the path without restoring it. That is still worth keeping in mind. The wait on the dialog has the same weakness as the existing one: if the loading dialog were created after the click returns, the condition could be met early. The status and toast checks still hold in that case, because a request that never gets an answer cannot have changed anything.

@@ -2,13 +2,16 @@
  * Tests the coupon list against the stub shop. Two screens are opened on the same user's three
  * coupons: using a coupon on one screen marks it used, and the stale other screen then gets the
  * server's refusal. A second test deletes the user's coupons before the list reloads, then cuts
- * off the exchange path to check that the loading dialog closes without an answer.
+ * off the exchange path to check that the loading dialog closes without an answer. A third test
+ * cuts off the exchange path with the coupons in place and checks that the unanswered use leaves
+ * the coupon unused on the server and on screen.
  */
 package com.prividor.missone.activity;
 
 import static com.prividor.missone.activity.MessageActivityTest.idleFor;
 import static com.prividor.missone.activity.MessageActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -106,4 +109,24 @@
         button(other, 1).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aLostAnswerLeavesTheCouponUnused() {
+        logIn();
+        MyCouponActivity screen = open();
+        shop.cutOff("/v1/userCoupon/exchange");
+        // The toast is reset first, so a success toast could only come from this click.
+        ShadowToast.reset();
+        button(screen, 0).performClick();
+        waitFor(() -> {
+            idleFor(100);
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
+        // With no answer the coupon stays unused in the shop's table and is not reported as
+        // exchanged; the row still offers it and the list stays visible.
+        assertEquals("1", status("1"));
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("使用", button(screen, 0).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_mycoupon).getVisibility());
+    }
 }
